The lesson list adapter takes a `showStudyFlag` argument in its constructor and stores it, but nothing ever reads it. Every studied lesson shows its studied flag no matter what the caller asks for. Screens that pass `false`, or pass a value derived from the course's `showFlag`, cannot turn the marker off.

The flag should do what its name says. A studied lesson shows the marker only when study flags are enabled, and the marker is gone on every row otherwise.

Callers also need a way to switch it at runtime that shows at once. That should work the same way showing and hiding the status icon already does.

Today the studied marker is handled at the very end of the bind. Just before the name is rewritten as a span, `helper.setGone(R.id.ivStudyFlag, !JsonUtils.isStudied(item))` runs, so the marker's visibility depends only on whether the lesson is studied. The next line calls `JsonUtils.isStudied(item)` again and throws the result away. The `showStudyFlag` field is assigned in the constructor and declared public, but no line of the bind reads it. The value callers pass in is ignored.

That matters because callers do pass a meaningful value. The detail adapter builds this adapter with `TextUtils.equals(jsonObject.getString("showFlag"), "0")`, so the server evidently decides per course whether the studied marker belongs. The relation fragments pass a constant `false`. In both cases the intent is lost. A course whose `showFlag` is "1" still shows the marker on every studied lesson, and so do the relation screens.

The fix belongs where the visibility is decided. The marker should show only when `showStudyFlag` is true and the lesson is studied. So the condition becomes the conjunction of the two, and the `setGone` call takes its negation. I keep the call where it is, at the end of the try block, so nothing changes for items that throw earlier. Such items still keep whatever the holder showed before, as the comment on `convert` describes. The discarded second `isStudied` call goes away, since it does nothing and only makes the intent harder to read.

I considered folding the flag into the existing `showStatusIcon` handling at the top of the bind, because the two look related. But they are separate views with separate switches. `showStatusIcon` governs `ivStatus` and is overridden for studied lessons, while the study flag governs `ivStudyFlag`. Merging them would tie two caller choices together that are passed as separate constructor arguments today.

The field alone only works for values known when the adapter is built. The relation fragments already change the status icon after construction through `setShowStatusIcon`, which assigns the field and calls `notifyDataSetChanged`. A caller that wants to toggle the studied marker should have the same kind of entry point. So I add a setter that assigns `showStudyFlag` and rebinds every row the same way. This differs from `setAllExpanded` and `setPlaying`, which only assign and need a later refresh. That is fine: the existing javadoc on `setShowStatusIcon` names only those two as the ones that do not rebind, and it stays true. The field keeps its name and stays public, so nothing that sets it directly breaks. The constructor signature does not change either, so every existing construction compiles as before.

Recycling is the edge case to watch. Because the `setGone` call runs on every successful bind with an explicit value, a holder that showed the marker for a studied lesson gets it hidden when rebound to any row where the new condition is false. That holds whether the lesson is unstudied or the flag is off. The comments need mending too. The class header lists what a row shows, and the bind comment says the marker shows "only for studied lessons", which would no longer be the whole truth. I give the field a javadoc explaining the conjunction.

Some examples. Take a studied lesson in the detail adapter where the course's `showFlag` is "1", so `showStudyFlag` is false. Today `setGone(ivStudyFlag, false)` runs and the marker shows. Afterwards the condition is false && true, so `setGone(ivStudyFlag, true)` hides it. With `showFlag` "0" and the same studied lesson, both versions show the marker. An unstudied lesson hides it in both versions regardless of the flag. In the relation fragments, which pass `false`, studied lessons lose the marker entirely. That follows from honouring what they already ask for.

A test should bind a studied item with `showStudyFlag` false and check that `ivStudyFlag` is gone, then with true and check that it is visible. It should bind an unstudied item with true and check that the marker is gone. It should also call the new setter on a populated adapter and check that the rows are rebound, so the marker flips without any other refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each lesson row of a lesson list from a JSONObject: type icon and label, duration, lock or
- * play status, last-studied marker, progress text, and a Lottie indicator on the lesson currently
- * in progress. The current lesson is read from SharedPreferences. It comes from the "lessonsNo"
+ * play status, last-studied marker, studied flag (only while showStudyFlag is set), progress text,
+ * and a Lottie indicator on the lesson currently in progress. The current lesson is read from
+ * SharedPreferences. It comes from the "lessonsNo"
  * key when isLearningMode is set and from Config.playIndexHashIdKey otherwise, and whether it
  * counts as paused comes from the "video_state_KEY" pref or MediaPlayerHelp respectively. Finished
  * rows go through updateContentLayout, which collapses them to zero height or restores them
@@ -47,6 +48,10 @@
      * restores the row to full size.
      */
     public boolean hideContent;
+    /**
+     * Whether studied lessons show ivStudyFlag beside their name. When false the flag stays gone on
+     * every row, studied or not; when true it shows on studied lessons only.
+     */
     public boolean showStudyFlag;
     /**
      * Default visibility of ivStatus; a studied lesson shows the play icon regardless of this
@@ -267,12 +272,13 @@
                 }
             }
             tvName.setLayoutParams(layoutParams);
-            // Rewrites the name set earlier as a span with a trailing space, and shows ivStudyFlag
-            // only for studied lessons.
+            // Rewrites the name set earlier as a span with a trailing space. ivStudyFlag shows only
+            // for studied lessons and only while showStudyFlag is set; every other row sets it gone,
+            // so a recycled holder does not keep it.
             String isStudy = "";
             isStudy = item.getString("name");
-            helper.setGone(R.id.ivStudyFlag, !JsonUtils.isStudied(item));
-            JsonUtils.isStudied(item);
+            boolean studyFlagVisible = showStudyFlag && JsonUtils.isStudied(item);
+            helper.setGone(R.id.ivStudyFlag, !studyFlagVisible);
             helper.setText(R.id.tvName, new SpanUtils()
                     .append(isStudy).append(" ")
                     .create());
@@ -309,6 +315,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the studied flag on or off for every row. Like setShowStatusIcon it rebinds through
+     * notifyDataSetChanged, so the change shows at once.
+     */
+    public void setShowStudyFlag(boolean flag) {
+        this.showStudyFlag = flag;
+        notifyDataSetChanged();
+    }
+
     /** With all groups expanded finished rows stay shown; otherwise updateContentLayout hides them. */
     public void setAllExpanded(boolean allExpanded) {
         this.hideContent = !allExpanded;
